The product list never tells the user clearly when it has run out. After an empty page the only sign is a short toast, and pull-up stays active. Every further pull-up asks for an even later page, gets another empty result and the same toast, and the page counter keeps climbing past the last real page. When the very first page is empty the screen stays blank with no message at all. The list should show a lasting "end of list" line after the last page, or a "no products" line when nothing exists, and stop offering pull-up until the user pulls down to refresh.

Today the pull-up handler advances `page` before it asks for the next page, and `productListCallBack` only steps `page` back when the request fails. A successful but empty page is not treated as a failure. When `productList` already holds items and `list` is empty, the callback shows the "已到低" toast and leaves `page` where it is. Pull-up is still enabled, so the next pull moves `page` on again and sends a request for a page that cannot exist either.

Take the example from the existing comment. Pages 1 and 2 return 10 items each and page 3 returns 0. At present `page` ends at 3 and the toast shows. A further pull-up requests page 4, which is empty, shows the toast again and leaves `page` at 4. Another pull gives page 5, and so on. Each pull is a wasted round trip, the counter drifts further from the last page that had data, and nothing on screen marks the end once the toast has faded.

The other gap is an empty first page. The outer check `if(productList.size() != 0)` is false, so after `finishRefresh` the callback does nothing more. No adapter is ever set and the user sees an empty screen, with no way to tell "no products" apart from "still loading" or "something broke".

I want one mechanism for both cases: a footer row under the list that holds a short status line. It reads "已到低" after the last page and "暂无产品" when nothing came back. An empty page also switches pull-up off through `listview.setPullLoadEnabled(false)`, the same call `initEvent` already makes with `true`. A pull-down clears the list and starts again from page 1, so it hides the footer and switches pull-up back on. At that point the earlier end of the list no longer means anything.

I looked at two other ways to do this. The first is a guard flag checked in `onPullUpToRefresh` that completes the refresh and returns at once. That keeps a gesture the user can make but that never does anything. Turning pull-load off says the same thing more honestly, and the pull-to-refresh widget probably hides its own load-more indicator when it is disabled, though that still has to be checked on a device. The second is `ListView.setEmptyView`, which needs a view that already exists in the layout, and I would rather not touch the layout resource for this. A footer view built in code covers both the end case and the empty case with one view.

The footer is a `LinearLayout` that wraps a `TextView`, built in a small `initListEndFooter` method that `initEvent` calls right after `showListView` is obtained. Only the inner text is toggled between `View.GONE` and `View.VISIBLE`. A list row that is directly GONE can still take up a slot on some platform versions, while a wrapper with a GONE child measures to zero height, so the wrapper is the safer choice. The text is centred with `Gravity.CENTER`, padded by about 12dp worked out from the display density, grey, and set in a small size. That needs the `Color` and `Gravity` imports. Two tiny helpers, `showListEnd(String)` and `hideListEnd()`, keep the callback readable.

Order matters for `addFooterView`. On older Android versions it has to run before `setAdapter`. The adapter is only ever set inside the callback, which arrives after `initEvent`, so adding the footer in `initEvent` is early enough. I add it with `addFooterView(listEndFooter, null, false)`. That makes it unselectable, so a tap on the footer never reaches `ProductItemClick` with a position past the end of `productList`. The footer is appended after the product rows, so the positions of real rows do not change and `productList.get(position)` still matches.

The empty-first-page case needs one more piece. A ListView with no adapter draws neither rows nor header and footer views. So when nothing has arrived at all, the callback creates the `ProductListAdapter` around the still-empty `productList` if it does not exist yet, and only then shows "暂无产品". After a pull-down the adapter already exists, wrapping the list the refresh just cleared and notified, so nothing more is needed there. The comment that says the adapter is created on the first non-empty page has to change, because it can now also be created on an empty first page. The file's header comment changes the same way.

For the end case, the callback now does `page--` in the empty-page branch, just like the failure branch. With the example above, page 3 comes back empty and `page` returns to 2. The toast still shows once, the footer reads "已到低", and pull-up is off. The runaway requests for page 4, 5 and later cannot happen. If a pull-down then returns 10 items for page 1, the footer is already hidden, `page` is 1 and pull-up works again.

For the empty first page, the initial request is page 1 with an empty result. Before, the screen stayed blank and `page` stayed 1. Now `page` still stays 1, because I do not step it back in that branch. An adapter with zero rows is attached, the footer reads "暂无产品", and pull-up is off, so the user cannot pull up to ask for a page 2 of an empty catalogue. A pull-down sets `page = 1`, hides the footer and asks again.

The failure path stays as it is: `page--` and the server's message as a toast. I leave the footer untouched on failure, because a failed request says nothing about where the list ends. One existing quirk remains as it was. A failed pull-down leaves an empty list with `page` at 0, and the next pull-up then asks for page 1 again. That has nothing to do with this feature.

I cannot detect "last page" from a short but non-empty page, because the page size is not defined anywhere in this class. The end is therefore still found by one extra empty request, exactly as the toast is found today. If the server returns only a partial final page, the end of the list is shown one pull later. That is acceptable, and it avoids guessing at a number the server decides.

A test should check several things. An empty page after non-empty pages leaves `page` at the last non-empty page, shows the footer with "已到低", and disables pull-load. An empty first page attaches an adapter with zero items and shows "暂无产品". A pull-down after either case hides the footer and re-enables pull-load before requesting page 1. The footer is never passed to the item click handler. The existing check that the activity is a `ProductListActivity` is unaffected, because nothing public is renamed or removed.

@@ -3,14 +3,19 @@
  * ProductListTask into a pull-to-refresh list. Pull-down clears the list and reloads page 1, and
  * pull-up requests the next page. productListCallBack appends each returned page to productList
  * and creates the adapter on the first non-empty page; later pages only notify it, and a failure
- * steps page back. Tapping a row opens ProductMessageActivity with that product's id plus the
+ * or an empty page steps page back. An empty page also shows a footer line under the list,
+ * "已到低" after earlier pages or "暂无产品" when nothing arrived, and turns pull-up off until the
+ * next pull-down; the adapter is then created even if it wraps an empty list, so the footer can
+ * show. Tapping a row opens ProductMessageActivity with that product's id plus the
  * productName and ismeet values passed through. finishRefresh closes the progress dialog and both
  * refresh indicators on every callback.
  */
 package com.evromex.lawyer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +75,13 @@
 	 * Read from the "ismeet" extra and only passed on to ProductMessageActivity.
 	 */
 	private boolean ismeet = false;
+	
+	/**
+	 * Footer under the list that says the list has ended or is empty. The container stays
+	 * attached to the list view; only listEndText is shown or hidden.
+	 */
+	LinearLayout listEndFooter;
+	TextView listEndText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,8 @@
         listview.setPullLoadEnabled(true);
         showListView = listview.getRefreshableView();
         showListView.setDividerHeight(0);
+        // Added before any adapter is set, as older list views require for footers.
+        initListEndFooter();
         
         listview.setOnRefreshListener(new RefreshListener());
         showListView.setOnItemClickListener(new ProductItemClick());
@@ -132,6 +146,9 @@
 				listAdapter.notifyDataSetChanged();
 			}
 			page = 1;
+			// A pull-down starts over, so whatever end was found before no longer holds.
+			hideListEnd();
+			listview.setPullLoadEnabled(true);
 			getProductList(productID, page + "");
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			listview.setLastUpdatedLabel(df.format(new Date()));
@@ -189,13 +206,16 @@
 		finishRefresh();
 		if(yes){
 			productList.addAll(list);
-			// If nothing has arrived at all, nothing is shown. If earlier pages exist but this
-			// page is empty, the end-of-list toast appears instead. For example, pages 1 and 2
-			// return 10 items each and page 3 returns 0, so the toast shows.
+			// If earlier pages exist but this page is empty, the end of the list has been reached:
+			// page steps back to the last page that had products, the toast shows, the footer
+			// reads "已到低" and pull-up is turned off until the next pull-down. For example,
+			// pages 1 and 2 return 10 items each and page 3 returns 0, so page goes back to 2.
+			// If nothing has arrived at all, the footer reads "暂无产品" instead.
 			if(productList.size() != 0){
 				if(list.size() != 0){
-					// Created on the first non-empty page. It wraps productList itself, so later
-					// addAll calls need only notifyDataSetChanged.
+					// Created here on the first non-empty page, unless an empty first page has
+					// already created it. It wraps productList itself, so later addAll calls need
+					// only notifyDataSetChanged.
 					if(listAdapter == null){						
 						listAdapter = new ProductListAdapter(this,productList);
 						showListView.setAdapter(listAdapter);
@@ -203,8 +223,22 @@
 						listAdapter.notifyDataSetChanged();
 					}
 				}else{
+					// The empty page is not kept as the current one, so page never runs past the
+					// last page that had products.
+					page--;
 					MyPopUpBox.showMyBottomToast(ProductListActivity.this, "已到低", Toast.LENGTH_SHORT);
+					showListEnd("已到低");
+					listview.setPullLoadEnabled(false);
 				}
+			}else{
+				// Nothing has arrived at all. The adapter is attached even though it wraps an
+				// empty list, because the list view shows no footer without one.
+				if(listAdapter == null){
+					listAdapter = new ProductListAdapter(this,productList);
+					showListView.setAdapter(listAdapter);
+				}
+				showListEnd("暂无产品");
+				listview.setPullLoadEnabled(false);
 			}
 		}else{
 			page--;
@@ -221,4 +255,41 @@
 		listview.onPullDownRefreshComplete();
 		listview.onPullUpRefreshComplete();
 	}
+	
+	/**
+	 * Builds the footer that tells the user the list has ended or is empty. The text sits inside
+	 * a wrapper so that hiding it leaves no empty row behind.
+	 */
+	private void initListEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		listEndFooter = new LinearLayout(this);
+		listEndFooter.setOrientation(LinearLayout.VERTICAL);
+		listEndText = new TextView(this);
+		listEndText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listEndText.setGravity(Gravity.CENTER);
+		listEndText.setPadding(padding, padding, padding, padding);
+		listEndText.setTextColor(Color.GRAY);
+		listEndText.setTextSize(14);
+		listEndText.setVisibility(View.GONE);
+		listEndFooter.addView(listEndText);
+		// Not selectable, so tapping it never reaches ProductItemClick with a position past the
+		// end of productList.
+		showListView.addFooterView(listEndFooter, null, false);
+	}
+	
+	/**
+	 * Shows the footer line with the given text.
+	 */
+	private void showListEnd(String text) {
+		listEndText.setText(text);
+		listEndText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the footer line; the empty wrapper takes no height.
+	 */
+	private void hideListEnd() {
+		listEndText.setVisibility(View.GONE);
+	}
 }
